The add-function screen rejects a parameter whose name matches a constant code, but it accepts a function whose own name matches one. For example, if a constant with code "e" exists, a header such as "e(x)" can be saved, which leaves the same name meaning both a constant and a function in later expressions. Such headers should be refused on both Save and Test, with the same "already defined" message used for other name clashes.

Today isfunctionCheckedOk decides whether a name is taken by checking two sources. One is the built-in table returned by Common.getMyFunctionTwoDimensionArray. The other is the saved headers from xmlOperator.getFunctions(), using the text before "(" in each. If either matches, isFunctionExist becomes true and the method fails with function_have_been_defined. Constant codes are never consulted at this point. They only come into play later, inside isVariableCheckOk. That method opens constants.xml through a local XmlOperate, calls createConstantXMLFile, and walks Common.getMyConstantTwoDimensionArray comparing temp.code with the variable. So the rule is lopsided: "f(e)" is refused when a constant "e" exists, but "e(x)" passes the name checks and can be saved.

The constant lookup already exists, so the simplest fix is to use it for the function name as well. I will move the body of that else branch into a small helper that takes a name and reports whether it equals any constant code. The helper keeps the same setup: the local handle on constants.xml that shadows the field, and the createConstantXMLFile call that probably makes sure the file exists before Common reads it. isVariableCheckOk then returns the negation of the helper. The name check sets isFunctionExist when the helper matches the trimmed name. I considered copying the loop into isfunctionCheckedOk, but that would repeat the path building and the file creation, and the two copies could drift apart. I also considered a dedicated error string, but a constant code is simply another name that is already in use, and function_have_been_defined says exactly that. Reusing it also means no new resource is needed.

The order of checks does not change. The constant test runs after the two existing lookups and feeds the same isFunctionExist flag, so blank input, parenthesis errors and non-letter names still fail first with their own messages. The comparison is String.equals, as in the existing lookups, so it stays case-sensitive: a constant "e" blocks "e(x)" but not "E(x)". Both listeners call isfunctionCheckedOk, so Save and Test both pick up the rule without further changes. I will also update the comment that lists what names are compared against so it includes constant codes. The class header already mentions the second handle on constants.xml, so it stays accurate.

For examples, assume a constant with code "e" exists. The header "e(x)" with expression "x+1" passes today and gets saved. With the new check, isConstantCode("e") is true, the method returns false, and the status view shows the function_have_been_defined text. A header "g(x)" with the same expression matches no built-in, saved function or constant code, so it behaves exactly as before. The parameter check is also unchanged: "f(e)" is still rejected through isVariableCheckOk, now via the helper.

A test should add a constant, then try "e(x)" and confirm it is refused with the already-defined message. It should also confirm that a parameter named after a constant is still refused and that an ordinary header still saves.

@@ -177,8 +177,9 @@
 		System.out.println("333");
 		//检查是否与内置函数重名
 		boolean isFunctionExist=false;
-		// Names are compared case-sensitively against both the built-in function table and the
-		// names of saved functions, taken as the text before "(" in each stored header.
+		// Names are compared case-sensitively against the built-in function table, the names of
+		// saved functions, taken as the text before "(" in each stored header, and the constant
+		// codes.
 		MyFunction[][] myFunctionArray2D=Common.getMyFunctionTwoDimensionArray(AddFunctionActivity.this);
 		for(MyFunction[] myFunction1D : myFunctionArray2D){
 			for(MyFunction temp : myFunction1D){
@@ -197,6 +198,10 @@
 			if(strTemp2.equals(strTemp))
 				isFunctionExist=true;
 		}
+		
+		//检查是否与常量代码重名
+		if(isConstantCode(strTemp))
+			isFunctionExist=true;
 
 		if(isFunctionExist){
 			isError=true;
@@ -280,26 +285,31 @@
 		else{
 			// Besides being letters only, a variable must not share its name with any constant
 			// code, so a header using a constant's name as a parameter is rejected.
-			String PACKAGE_NAME=getPackageName();
-			String XML_FILES_DIR_PATH="/data/data/"+PACKAGE_NAME+"/XmlFiles";
-			String XML_FILE_NAME="constants.xml";
-			// This local handle points at constants.xml and shadows the field, which keeps
-			// pointing at functions.xml.
-			XmlOperate xmlOperator=new XmlOperate(XML_FILES_DIR_PATH,XML_FILE_NAME);
-			xmlOperator.createConstantXMLFile();
-			boolean isConstantExist=false;
-			MyConstant[][] myConstantArray2D=Common.getMyConstantTwoDimensionArray(AddFunctionActivity.this);
-			for(MyConstant[] myConstant1D : myConstantArray2D){
-				for(MyConstant temp : myConstant1D){
-					if(temp.code.equals(variable))
-						isConstantExist=true;
-				}
-			}
-			if(isConstantExist)
-				return false;
-			else
-				return true;
+			return !isConstantCode(variable);
 		}	
+	}
+	
+	/**
+	 * 检查名称是否与常量代码重名
+	 * @param name
+	 * @return
+	 */
+	public boolean isConstantCode(String name){
+		String PACKAGE_NAME=getPackageName();
+		String XML_FILES_DIR_PATH="/data/data/"+PACKAGE_NAME+"/XmlFiles";
+		String XML_FILE_NAME="constants.xml";
+		// This local handle points at constants.xml and shadows the field, which keeps
+		// pointing at functions.xml.
+		XmlOperate xmlOperator=new XmlOperate(XML_FILES_DIR_PATH,XML_FILE_NAME);
+		xmlOperator.createConstantXMLFile();
+		MyConstant[][] myConstantArray2D=Common.getMyConstantTwoDimensionArray(AddFunctionActivity.this);
+		for(MyConstant[] myConstant1D : myConstantArray2D){
+			for(MyConstant temp : myConstant1D){
+				if(temp.code.equals(name))
+					return true;
+			}
+		}
+		return false;
 	}
 
 
